A delivery detail line accepts impossible numbers without complaint. A negative ordered or delivered quantity, or a negative order code, load id, address id or item id, is simply stored. The mistake then shows up later, in a report or the closing screen, with nothing pointing to its origin.

These six values should be refused when they are set, with an illegal-argument error in Portuguese that names the field, the rejected value and whichever of load, order, item, product code and client code the line already has. The previous value must survive a refusal. Null, zero and positive values must be accepted as today.

The six numeric setters on this class are plain assignments. setCodigoPedido, setQuantidade, setQuantidadeEntrega, setMontagemId, setEnderecoEntrega and setPedidoEntregaItemId each copy their argument into the field and return. Whatever number arrives is taken as true, so an ordered quantity of -3 is stored as readily as 3.

The trouble is less that a bad number can arrive than that it arrives silently. The object is a carrier: it is filled in one place and read in another. The closing popup reads both quantities through NullUtil.integerNotNull, and the assembly order report goes ahead with the delivery address whenever getEnderecoEntrega is not null. Neither of those checks is about sign, so a negative number probably travels on into a total or a lookup, and whoever investigates starts from the wrong end.

Sorting has a quieter version of the same problem. compare puts codigoPedido first in the chain, so a line with pedido -5 sorts ahead of one with pedido 7 and nothing looks broken. The result is a well-ordered list with a nonsensical first entry. I don't want to touch compare for that; the ordering is right for the values it is given, and the values are what need attention.

The setter is the right place to object, because there the call stack still contains the code that produced the number. Checking in the readers would mean repeating the test in every report and screen, and by then the origin is lost. A separate validation method that callers have to remember to invoke would help nobody until each caller changed, so I prefer the rule to hold for every line that goes through the setters.

For the exception I choose IllegalArgumentException. It is unchecked, so the signatures stay the same and existing callers compile as they do now, and it says exactly what happened: the argument was unacceptable. Quietly turning a negative into zero or null is the tempting alternative, but it would replace one wrong number with another that looks legitimate, which is worse than the present state.

The message matters as much as the refusal. "Negative value" alone is little use when a load has many lines, so the text gives the field name, the rejected number and the data that identifies the line. I take montagem, pedido, item, produto and cliente, using the product and client codes rather than their names, because the codes are short and are what someone would search by.

A line is filled one setter at a time, so at the moment of failure some of that data may not be there yet. Printing every label with null beside it would be noise, so only the parts already set are listed. If none is set, the message says so in words instead of leaving empty parentheses. Callers that set the quantity after the codes get the richest message; callers that set it first still get the field and the value.

Take a line with pedido 7, produto P1 and cliente C1, and a call to setQuantidade(-3). At present the field becomes -3 and getQuantidade returns it. With the check, the call throws with the text "Valor negativo em quantidade: -3 (pedido 7, produto P1, cliente C1)". If the quantity was 5 before the call, it is still 5 afterwards, because the check runs before the assignment takes place.

Now take a freshly created line and setEnderecoEntrega(-1L). Today -1 is stored, and a test for not null passes as though there were an address. With the check, the message reads "Valor negativo em enderecoEntrega: -1 (linha sem montagem, pedido, item, produto ou cliente)". When codigoPedido itself is refused, the pedido in the parentheses is the one the line already held, which is the useful one, since the rejected number already appears before it.

Null has to stay acceptable everywhere. The readers wrap the quantities for null, and the report tests the address for null, so absence is a normal state of this object and not an error. Zero stays acceptable too: nothing delivered is a perfectly ordinary delivered quantity, and for the codes I have no ground in this class for calling zero wrong. The boundary is therefore strictly below zero.

I considered also refusing a delivered quantity larger than the ordered one and decided against it. The two are set separately and in no guaranteed order, so a comparison inside either setter would depend on which ran first. Whether delivering more than was ordered is always a mistake is also a business question that this class can't answer. The quantidadeEntregaIsNull flag stays independent for a similar reason: callers may deliberately pair it with a substituted number.

One shared helper does the checking. Three of the fields are Long and three are Integer, so I make it generic over Number and compare through longValue, which is exact for both types. It returns the value it was given, so each setter remains a single assignment and null passes straight through. The helpers are private, as nothing outside the class needs them, and the message sticks to words without accents so that it doesn't depend on the encoding the sources are compiled with.

The risk is a caller that uses a negative number as a marker, for instance -1 for no address. Nothing I know of does so, but the code that fills these lines should be searched for it before this goes out. If query results are copied in through the setters, a stored negative will now stop the loading instead of being displayed. That is the intended effect, though it is worth knowing in advance, since existing rows may hold such values.

A test should pin down each of the six setters with -1, checking the exception type and that the field name and the number appear in the message. It should also check that an earlier value survives a refusal, that null and zero are stored and read back, and that the message contains only the identifying data set so far, including the wording for an empty line. A value such as Long.MIN_VALUE for one of the ids is a cheap extra, since it would expose any narrowing to int.

@@ -4,6 +4,9 @@
  * id, localizacao and a ReferenciaEntrega. It extends PersistentImpl and also implements
  * Comparator over its own type, so any instance can serve as the sort order for a list of them.
  * compare orders lines by codigoPedido, then by codProduto, and ignores every other field.
+ * The setters of the numeric fields (codes, ids and quantities) refuse negative values with an
+ * IllegalArgumentException that names the field, the value and the line; null and zero are
+ * accepted.
  */
 package com.ats.entregapojo.model.pojo.auxiliar;
 
@@ -48,8 +51,12 @@
 	public Integer getCodigoPedido() {
 		return codigoPedido;
 	}
+	/**
+	 * @throws IllegalArgumentException if codigoPedido is negative; the message then shows the
+	 * order code the line already had, if any, next to the refused one.
+	 */
 	public void setCodigoPedido(Integer codigoPedido) {
-		this.codigoPedido = codigoPedido;
+		this.codigoPedido = exigirNaoNegativo("codigoPedido", codigoPedido);
 	}
 	public String getRota() {
 		return rota;
@@ -84,14 +91,23 @@
 	public Integer getQuantidade() {
 		return quantidade;
 	}
+	/**
+	 * @throws IllegalArgumentException if quantidade is negative; the previous quantity is kept.
+	 */
 	public void setQuantidade(Integer quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = exigirNaoNegativo("quantidade", quantidade);
 	}
 	public Integer getQuantidadeEntrega() {
 		return quantidadeEntrega;
 	}
+	/**
+	 * Does not compare the value with quantidade, because the two may be set in any order.
+	 *
+	 * @throws IllegalArgumentException if quantidadeEntrega is negative; the previous quantity is
+	 * kept.
+	 */
 	public void setQuantidadeEntrega(Integer quantidadeEntrega) {
-		this.quantidadeEntrega = quantidadeEntrega;
+		this.quantidadeEntrega = exigirNaoNegativo("quantidadeEntrega", quantidadeEntrega);
 	}
 	public boolean getQuantidadeEntregaIsNull() {
 		return quantidadeEntregaIsNull;
@@ -102,8 +118,11 @@
 	public Long getMontagemId() {
 		return montagemId;
 	}
+	/**
+	 * @throws IllegalArgumentException if montagemId is negative; the previous id is kept.
+	 */
 	public void setMontagemId(Long montagemId) {
-		this.montagemId = montagemId;
+		this.montagemId = exigirNaoNegativo("montagemId", montagemId);
 	}
 	public Telefone getTelefone() {
 		return telefone;
@@ -114,8 +133,13 @@
 	public Long getEnderecoEntrega() {
 		return enderecoEntrega;
 	}
+	/**
+	 * A line without a delivery address holds null, never a negative id.
+	 *
+	 * @throws IllegalArgumentException if enderecoEntrega is negative; the previous id is kept.
+	 */
 	public void setEnderecoEntrega(Long enderecoEntrega) {
-		this.enderecoEntrega = enderecoEntrega;
+		this.enderecoEntrega = exigirNaoNegativo("enderecoEntrega", enderecoEntrega);
 	}
 	public String getVendedorResponsavel() {
 		return vendedorResponsavel;
@@ -126,8 +150,11 @@
 	public Long getPedidoEntregaItemId() {
 		return pedidoEntregaItemId;
 	}
+	/**
+	 * @throws IllegalArgumentException if pedidoEntregaItemId is negative; the previous id is kept.
+	 */
 	public void setPedidoEntregaItemId(Long pedidoEntregaItemId) {
-		this.pedidoEntregaItemId = pedidoEntregaItemId;
+		this.pedidoEntregaItemId = exigirNaoNegativo("pedidoEntregaItemId", pedidoEntregaItemId);
 	}
 	
 	public String getLocalizacao() {
@@ -159,4 +186,43 @@
 				NullUtil.integerNotNull(montagem2.getCodigoPedido())).compare(NullUtil.stringNotNull(montagem1.getCodProduto()),
 				NullUtil.stringNotNull(montagem2.getCodProduto())).result();
 	}
+
+	/**
+	 * Returns valor itself when it is null, zero or positive. Throws before the caller assigns
+	 * anything, so a refused value leaves the field as it was.
+	 */
+	private <T extends Number> T exigirNaoNegativo(String campo, T valor) {
+		if (valor != null && valor.longValue() < 0) {
+			throw new IllegalArgumentException("Valor negativo em " + campo + ": " + valor
+					+ " (" + descreverLinha() + ")");
+		}
+		return valor;
+	}
+
+	/**
+	 * Identifies this line in error messages. The setters run one at a time, so only the data
+	 * already set is listed. Example: "pedido 7, produto P1, cliente C1".
+	 */
+	private String descreverLinha() {
+		StringBuilder linha = new StringBuilder();
+		acrescentarDado(linha, "montagem", montagemId);
+		acrescentarDado(linha, "pedido", codigoPedido);
+		acrescentarDado(linha, "item", pedidoEntregaItemId);
+		acrescentarDado(linha, "produto", codProduto);
+		acrescentarDado(linha, "cliente", codCliente);
+		if (linha.length() == 0) {
+			return "linha sem montagem, pedido, item, produto ou cliente";
+		}
+		return linha.toString();
+	}
+
+	private static void acrescentarDado(StringBuilder linha, String nome, Object valor) {
+		if (valor == null) {
+			return;
+		}
+		if (linha.length() > 0) {
+			linha.append(", ");
+		}
+		linha.append(nome).append(' ').append(valor);
+	}
 }
